Dashed and dotted divider lines do needless work whenever they draw: the same dash pattern and stroke are built again on each pass, although they rarely change. On screens with many such lines this adds garbage during scrolling and animation. Redrawing or recomposing an unchanged line should reuse them, and lines should look the same. An interval array modified in place after being passed need not be picked up.

DashedDivider does all its preparation inside the Canvas draw lambda. Every time that lambda runs it converts thickness to pixels, calls PathEffect.dashPathEffect and wraps the result in a new Stroke. None of these depends on the size of the canvas or on anything else known only while drawing. They follow from thickness, phase, intervals and the density, so a line that is redrawn unchanged allocates an effect and a stroke only to describe the same pattern again.

I want the Stroke remembered in composition, keyed on exactly those four inputs, with the draw lambda left to issue drawRoundRect. Moving the work into drawWithCache is the obvious alternative, and it would supply the density by itself. However, its cache is rebuilt when the size changes or when a new lambda instance arrives, and a lambda capturing a FloatArray may not be kept across recompositions, depending on the compiler's skipping mode. An explicit remember does not rest on that. The price is reading LocalDensity myself, so that toPx has a density outside the draw scope. Density must be a key, otherwise a display density change would leave a stale pixel width.

The intervals key needs care. A FloatArray compares by identity, and both the default argument and the DOTTED branch create a fresh array each time they are evaluated. With those left alone, remember would miss whenever that code ran again, even though the values are equal. Holding the two patterns in private file-level values gives them a stable identity. Comparing contents instead would mean copying the array into a list on every composition, which is a poor trade for two fixed patterns. Sharing the arrays is safe here because they are private and are only handed to dashPathEffect.

Take a dotted line of 1.dp at density 3, drawn ten times without any input changing. Today that produces ten path effects and ten strokes, each 3px wide with a pattern of 2f on, 4f off and phase 10f. Afterwards it produces one of each, with the same width, pattern and phase, used for all ten draws. If the thickness then becomes 2.dp, the key differs and a single new 6px stroke is built. Color stays outside the keys because it goes straight to drawRoundRect, so a theme color change costs no rebuild.

One behavior does shift: a caller that alters its own array in place would today see the new pattern on the next draw, and afterwards would not, so the function comment should say to pass a new array. A caller that creates an equal array inline still gets the right result, only with a rebuild per composition instead of per draw. A test should pin down that the rendered dashes match the current ones for the default and the dotted pattern, and that changing thickness, phase, intervals or density still changes the output.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -39,28 +41,37 @@
 import com.alvetra.caponate.kt.model.element.VerticalContainerElement
 import com.alvetra.caponate.kt.model.section.Section
 
+// Arrays compare by identity, so the fixed patterns are shared instances: a fresh array on every
+// composition would defeat the remembered stroke in DashedDivider.
+private val DashedIntervals = floatArrayOf(10f, 10f)
+private val DottedIntervals = floatArrayOf(2f, 4f)
+
 /**
  * Intervals alternate on and off lengths in pixels, so the default 10f, 10f gives 10px dashes with
  * 10px gaps, and phase offsets where the pattern starts; callers make the outline read as a line
- * by giving the canvas only 2.dp of height.
+ * by giving the canvas only 2.dp of height. The stroke is kept for as long as the same intervals
+ * array is passed, so pass a new array to change the pattern instead of modifying it in place.
  */
 @Composable
 fun DashedDivider(
     thickness: Dp,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     phase: Float = 10f,
-    intervals: FloatArray = floatArrayOf(10f, 10f),
-    modifier: Modifier = Modifier
-) {
+    intervals: FloatArray = DashedIntervals,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // Built once per set of inputs instead of on every draw pass.
+    val stroke = remember(thickness, phase, intervals, density) {
+        Stroke(
+            width = with(density) { thickness.toPx() },
+            pathEffect = PathEffect.dashPathEffect(intervals, phase)
+        )
+    }
+
     // Draws a dashed outline around the canvas bounds
     Canvas(modifier = modifier) {
-        drawRoundRect(
-            color = color,
-            style = Stroke(
-                width = thickness.toPx(),
-                pathEffect = PathEffect.dashPathEffect(intervals, phase)
-            )
-        )
+        drawRoundRect(color = color, style = stroke)
     }
 }
 
@@ -123,7 +134,7 @@
         LineElement.Style.DOTTED -> DashedDivider(
             thickness = 1.dp,
             color = lineColor?.let { Color(it) } ?: MaterialTheme.colorScheme.onSurfaceVariant,
-            intervals = floatArrayOf(2f, 4f),
+            intervals = DottedIntervals,
             modifier = Modifier.fillMaxWidth().height(2.dp).padding(vertical = 1.dp, horizontal = 0.dp)
         )
 
